The zone selection hands out the zone and the dimension its corners were set in through two separate volatile fields, written at different moments. A reader on another thread can therefore pair a zone from one selection with the dimension of another. For example, it can see the new dimension while the old zone is still published, and treat an overworld box as lying in the nether. Readers need a way to get the zone and its dimension as one consistent pair. They also need a simple way to ask for the zone only if it lies in a given dimension.

Today `ZoneService` keeps two volatile fields, `current` (an `Optional<Zone>`) and `dimension` (a `String`). Mutators run under the object's lock. `setFirst` and `setSecond` first call `restartIfElsewhere`, then update the selection, then assign `this.dimension`. Only after that do they call `changed()`, which assigns `current = selection.zone()` and runs the listeners. Readers call `zone()` and `dimension()` without locking, and each reads only its own volatile field.

Taken on its own, each field is always a value that was written at some point. The trouble is that the two fields are published at different instants. Take a completed selection with corners at (0,64,0) and (10,70,10) in "minecraft:overworld". The published state is a present zone and dimension "minecraft:overworld". Now the player calls `setFirst` in "minecraft:the_nether". `restartIfElsewhere` clears the selection, then `this.dimension` becomes "minecraft:the_nether". For a short window `current` still holds the old overworld box. A reader in that window sees a present zone together with dimension "minecraft:the_nether". The session code checks `zones.zone().isPresent()` and compares `zones.dimension()` against the player's current dimension. That reader would conclude the old overworld box is valid in the nether. Once `changed()` runs, `current` becomes empty, because only one corner is set, and the pair is consistent again. But the torn view was observable.

The cause is structural: one logical fact is spread across two independently published variables. Reordering the assignments does not help. If the zone were published first, the window would show the old dimension with the new zone. And `clear()` has the same split, with `dimension = null` assigned before `changed()` empties the zone.

The fix I want is to publish one immutable value that carries both halves. I make `current` a volatile `Snapshot`, a record of `Optional<Zone> zone` and `String dimension`. `changed()` is the only place that writes it, and it builds the snapshot from `selection.zone()` and the guarded `dimension` field in one step. `dimension` itself stays as plain mutable state. I drop its `volatile`, because it is now only read and written under the lock, by `restartIfElsewhere`, the setters and `clear()`. Readers never touch it directly. This keeps the existing comment about the restart check comparing against the previous corner's dimension true. I extend that comment to say the new value reaches readers only through the snapshot.

One alternative the code suggests is to make `zone()` and `dimension()` synchronized like `firstCorner()`. That gives each call a consistent view, but a caller reading both still makes two calls and can interleave with a setter between them. It also puts readers, possibly the render thread, onto the same lock that listeners run under. A single immutable snapshot solves the real problem without locks and matches the intent already stated in the class comment.

Existing accessors keep their signatures and meaning. `zone()` returns `current.zone()` and `dimension()` returns `current.dimension()`, so the session code still compiles and gets the same values in every steady state. The only observable difference is that the torn intermediate states disappear. The session reads `dimension()` and then `zone()` in two calls, so it can still straddle two snapshots. For that I add `snapshot()`, which returns the whole pair at once. I also add `zoneIn(String dimension)`, which returns the zone only when the snapshot's dimension equals the argument and is empty otherwise. That condenses the check the session spells out by hand. The session should probably move to one of these. That is a follow-up, not something this class can force.

I put `zoneIn` on the record as well, so a caller holding a snapshot can ask the same question without another volatile read. The service method just delegates to `current.zoneIn(...)`. The record's `EMPTY` constant, with an empty zone and a `null` dimension, replaces the old initial `Optional.empty()` and `null`, so a fresh service answers exactly as before.

Edge cases matter here. With only the first corner set, the snapshot has an empty zone and a non-null dimension. That matches what `zone()` and `dimension()` returned separately before. `zoneIn(null)` must return empty even when a zone exists. The condition calls `equals` only on a non-null snapshot dimension, and `String.equals(null)` returns false, so a `null` argument never matches. In the impossible-today case of a null snapshot dimension with a present zone, it also returns empty. After `clear()`, the snapshot is `EMPTY`-equivalent: empty zone, null dimension. Listeners still run after the snapshot is republished, so a listener that calls `zone()`, `dimension()` or `snapshot()` sees the new pair. I update the comment in `changed()` to say that.

Walking the example through the new lines: after the two overworld corners, `snapshot()` yields a present zone with "minecraft:overworld". `zoneIn("minecraft:overworld")` returns the box, and `zoneIn("minecraft:the_nether")` returns empty. During `setFirst` in the nether, readers keep seeing that same overworld pair until `changed()` swaps in a snapshot with an empty zone and "minecraft:the_nether". No reader can ever get the overworld box labelled as nether.

A test should pin down several things. After two corners in one dimension, `snapshot().zone()` is present and `snapshot().dimension()` is that dimension. `zoneIn` returns the zone for that dimension only, and is empty for another dimension and for `null`. A corner in a new dimension yields a snapshot with an empty zone and the new dimension. `clear()` yields an empty zone and a null dimension. A listener registered with `addListener` observes the updated snapshot during its run. A stress test can also hammer the setters from one thread while another asserts that every `snapshot()` with a present zone has the dimension the corners were set in.

@@ -11,20 +11,45 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Thread-safe zone selection. Publishes a volatile {@link Zone} snapshot; change listeners carry no
- * payload and trigger a re-read.
+ * Thread-safe zone selection. Publishes a volatile {@link Snapshot} pairing the zone with the
+ * dimension its corners were set in; change listeners carry no payload and trigger a re-read.
  */
 public final class ZoneService {
     private final ZoneSelection selection = new ZoneSelection();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so other threads can read the zone without locking and see the latest snapshot.
+     * Volatile, so other threads can read the zone and its dimension without locking and always see
+     * a matching pair from the latest snapshot.
      */
-    private volatile Optional<Zone> current = Optional.empty();
-    private volatile String dimension;
+    private volatile Snapshot current = Snapshot.EMPTY;
+    /** Dimension of the corners set so far; guarded by {@code this}, published through {@link #current}. */
+    private String dimension;
+
+    /**
+     * An immutable view of the selection: the zone, once both corners are set, and the dimension the
+     * corners were set in ({@code null} when nothing is selected).
+     */
+    public record Snapshot(Optional<Zone> zone, String dimension) {
+        static final Snapshot EMPTY = new Snapshot(Optional.empty(), null);
+
+        /** The zone, but only if its corners were set in {@code dim}. */
+        public Optional<Zone> zoneIn(String dim) {
+            return dimension != null && dimension.equals(dim) ? zone : Optional.empty();
+        }
+    }
 
     public Optional<Zone> zone() {
+        return current.zone();
+    }
+
+    /** The zone and its dimension, read together so they always belong to the same selection. */
+    public Snapshot snapshot() {
         return current;
+    }
+
+    /** The zone, but only if its corners were set in {@code dimension}. */
+    public Optional<Zone> zoneIn(String dimension) {
+        return current.zoneIn(dimension);
     }
 
     /** Sets corner 1 in {@code dimension}. Corners never span two dimensions. */
@@ -32,7 +57,7 @@
         restartIfElsewhere(dimension);
         ZoneSelection.Result r = selection.setFirst(vec(pos));
         // The dimension is recorded after the restart check, so that check still compares against
-        // the previous corner's dimension.
+        // the previous corner's dimension. Readers see it only once changed() publishes the snapshot.
         this.dimension = dimension;
         changed();
         return r;
@@ -55,7 +80,7 @@
 
     /** The dimension the corners were set in, or {@code null} when nothing is selected. */
     public String dimension() {
-        return dimension;
+        return current.dimension();
     }
 
     public synchronized void clear() {
@@ -76,9 +101,9 @@
     }
 
     private void changed() {
-        // The snapshot is republished before listeners run, so a listener that re-reads zone()
-        // sees the new value.
-        current = selection.zone();
+        // The zone and its dimension are republished together, as one snapshot, before listeners
+        // run, so a listener that re-reads zone(), dimension() or snapshot() sees the new pair.
+        current = new Snapshot(selection.zone(), dimension);
         for (Runnable r : listeners) {
             r.run();
         }
